The voucher series (pzzg), voucher number (pzhm) and taxpayer number (nsrsbh) are handed out with any spaces or line breaks that surround them in the stored text, so comparisons and lookups on these identifiers can miss. They should read back without that surrounding whitespace; unset values stay null.

Today getPzzg, getPzhm and getNsrsbh each return their field exactly as stored. These values identify a voucher or a taxpayer, so whoever reads them probably compares them with another number or uses them as a key. The text probably comes from elements of a service reply, and element text keeps whatever whitespace sits between the tags. If a reply is laid out with line breaks or padding, that whitespace becomes part of the identifier. For example, a pzhm stored as a line break, a tab, 00012345 and another line break comes back with all of those characters, and equals("00012345") is false. With the new getters the same stored text reads back as 00012345 and the comparison holds.

I clean the values on reading instead of in the setters. I would still have to check how the reply is bound to this class, but a mapper may well fill private fields directly, and then a fix in the setters would never run. The getters cover both routes, and the stored text itself is left alone. I limit this to the three identifiers because they are the ones where an invisible character changes the meaning; free text such as a name or an address can tolerate it, and I have no reason to alter what readers of it receive.

An unset field has to keep reading as null, so the shared helper passes null through and does not turn it into an empty string. A value made only of whitespace now reads as an empty string, which callers could notice. Spaces inside a value stay where they are: " AB 12 " becomes "AB 12". String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that, since layout whitespace in a reply is normally made of ordinary spaces, tabs and line breaks.

A test should set each of the three fields with surrounding spaces and line breaks and expect the bare value, then check that a clean value is unchanged, that inner spaces survive, and that an entry with nothing set still returns null from all three getters. ZskpGrid only holds a list of these entries, so its code needs no adjustment.

@@ -94,16 +94,20 @@
 		return r;
 	}
 
+	/**
+	 * pzzg, pzhm and nsrsbh identify the voucher and the taxpayer, so their getters drop any
+	 * whitespace around the stored text.
+	 */
 	public String getPzzg() {
-		return pzzg;
+		return trimIdentifier(pzzg);
 	}
 
 	public String getPzhm() {
-		return pzhm;
+		return trimIdentifier(pzhm);
 	}
 
 	public String getNsrsbh() {
-		return nsrsbh;
+		return trimIdentifier(nsrsbh);
 	}
 
 	public String getNsrmc() {
@@ -221,4 +225,14 @@
 		this.printListGrid = printListGrid;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace; a value that was never set stays null.
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
